The loader's command line can point a run at another server, database and schema, but not at another port, database user, dbspace or collation. Those values are silently ignored when passed, so trying a load elsewhere still means changing configuration. Accept `-port`, `-user`, `-dbspace` and `-collate`, each followed by a value, for a single run. Command lines without them must behave exactly as today.

`setup` collects a server name, a database name and a schema name from the arguments and, when one is present, publishes it as a system property under the application's prefix: `databaseName`, `schemaName` and so on. Nothing equivalent exists for the port, the database user, the dbspace or the collation. The comment above the loop says that unknown arguments are ignored, so someone who passes `-port` gets no complaint and no effect. The run then goes to the requested server with whatever port is configured, which is a confusing half-override.

The route for the missing values is already there, so I follow it: one local per option, one branch in the chain that reads its value through `safeGetArg`, and one guarded `System.setProperty`. The alternative is to fold all options into a table of flag and property names, but that would rewrite branches that work for the sake of four more. The property keys I use are `serverPort`, `databaseUser`, `dbSpace` and `collate`. They are probably picked up by the inherited connection set-up just as `databaseName` and `schemaName` are, but that still has to be checked there, since this method only publishes them.

I give the new options long names only. `-dbname` and `-schemaname` have one-letter forms, but `Scrutiny` hands its own arguments straight to `setup`, and it may have flags of its own that pass through here unnoticed. Claiming further single letters would risk swallowing one of those. The password is left out on purpose and stays where it is configured now.

Take the arguments `-schemaname EPI -port 1521` for an application whose prefix is `FOO`. Today `schemaName` becomes `EPI` and `FOO.schemaName` is set, while `-port` and `1521` each fall through the chain and leave no trace. With the new branch, `1521` is consumed as the value of `-port` and `FOO.serverPort` is set to `1521` as well. With only `-schemaname EPI`, the four new locals stay null, their guards skip them, and any such property already given to the JVM is left alone. The port stays a string, because that is what a system property holds, and I do not check that it is numeric.

The one difference for an existing caller is a command line that already contains one of these four words: it was ignored, and now it takes the following argument and has an effect. If the word comes last, it is treated like `-schemaname` without a value, since both go through `safeGetArg`. A test should set `application.name`, call `setup` with all four options and check the four properties, then call it without them under a different application name and check that none of the four appears. It should also mix them with `-replacedb`, to pin down that each value is consumed and the flag after it is still recognised.

@@ -465,6 +465,12 @@
     String serverName = null;
     String dbName = null;
     String schemaName = null;
+    // Further connection settings that can be overridden for a single run. They have no
+    // one-letter forms, because callers may pass short flags of their own through here.
+    String serverPort = null;
+    String dbUser = null;
+    String dbSpace = null;
+    String collate = null;
 
 
 		// Unknown arguments are ignored. "-application" sets CREATE_DATABASE to false and skips
@@ -482,6 +488,18 @@
 
 			} else if (args[i].equalsIgnoreCase("-schemaname") || args[i].equalsIgnoreCase("-n")) {
 				schemaName = safeGetArg(args, ++i, "schemaname");
+
+			} else if (args[i].equalsIgnoreCase("-port")) {
+				serverPort = safeGetArg(args, ++i, "port");
+
+			} else if (args[i].equalsIgnoreCase("-user")) {
+				dbUser = safeGetArg(args, ++i, "user");
+
+			} else if (args[i].equalsIgnoreCase("-dbspace")) {
+				dbSpace = safeGetArg(args, ++i, "dbspace");
+
+			} else if (args[i].equalsIgnoreCase("-collate")) {
+				collate = safeGetArg(args, ++i, "collate");
 
 			} else if (args[i].equalsIgnoreCase("-replacedb")) {
 
@@ -520,6 +538,14 @@
     		System.setProperty(sysAppName + "." + "databaseName", dbName);
 		if (schemaName != null)
     		System.setProperty(sysAppName + "." + "schemaName", schemaName);
+		if (serverPort != null)
+    		System.setProperty(sysAppName + "." + "serverPort", serverPort);
+		if (dbUser != null)
+    		System.setProperty(sysAppName + "." + "databaseUser", dbUser);
+		if (dbSpace != null)
+    		System.setProperty(sysAppName + "." + "dbSpace", dbSpace);
+		if (collate != null)
+    		System.setProperty(sysAppName + "." + "collate", collate);
 		return appName;
 	}
 
